Opening a jar from the class path is needlessly expensive when the archive carries a comment. The search for the end of central directory record opens and closes a new source for every single byte it steps back, tens of thousands of times in the worst case. The same code can also lose the real cause of a failure: if reading that record fails and closing its source fails too, only the closing error comes out.

Please make the search read the archive's tail in bulk, and always report the parse failure with any closing failure attached. The record chosen, the accepted archives and the messages must stay as they are.

The starting point is the loop that looks for the end of central directory record. It begins at the archive size minus 22 and steps back one byte per attempt, down to and including stopOffset. Each attempt builds a new buffered source at the candidate offset, reads one int, compares it with 101010256, and closes the source again on a mismatch. For an archive without a comment the first attempt hits and nothing is wrong. Every byte of comment, however, costs one more source.

The numbers get bad quickly. stopOffset is at most 65536 below the first candidate, and both ends are tried, so a large file without the signature goes through 65537 sources before the "end of central directory signature not found" exception. Every one of those sources probably fetches a buffer from the file just to look at four bytes, so nearly the same data is read over and over.

The second weakness is in the closing. When reading the zip64 record, the locator or the directory fails, the catch block closes the source inside its own try and attaches a closing failure as suppressed. The two catch blocks around recordSource do not: they call close() bare and then rethrow. If close() throws there, the rethrow is never reached and the parse error is gone. An archive with a disk number of 1 should say "unsupported zip: spanned", but with a failing close the caller sees only the closing error.

For the search I want to read forward through a block of candidates with one source and remember the last match. Blocks are taken from the end of the archive backwards, so the first block with a match holds the match nearest to the end. That is exactly the record the present loop picks, because it also walks from the end and stops at the first hit. I keep stopOffset and its calculation as they stand and hand both bounds to the search, so the set of candidates does not move.

The sources used here are already read with readIntLe, readShortLe, readLongLe and skip, and I prefer to stay with those calls and not assume a bulk byte read exists. Signatures are not aligned, though, so comparing whole ints is not enough. I hold two consecutive little-endian ints in a long and test the four byte shifts of that window, then move the upper int down and read the next one. That checks every byte offset and needs no array.

Reading past the end of the archive is the thing to get right. For a block of count candidates the window needs one int up front and one more for each started group of four, which is at most count + 7 bytes from the start of the block. The last candidate is never beyond size minus 22, so the read ends at size minus 14 at the latest. Even a 22-byte archive, with its single candidate at offset 0, needs only 8 bytes. Rounding up to four also brings in up to three offsets past the last candidate. Those must not count, so the shift loop is bounded by count as well.

Take an archive of 10000 bytes with a 500-byte comment, so the record starts at 9478. Today the loop starts at 9978 and needs 501 attempts, the last of which stays open for the fields. With blocks of 4096 candidates the first block runs from 5883 to 9978. It reads 1025 ints, ending at 9983, and finds the signature at position 3595, which is 9478 again. One more source at that offset reads the fields, so two replace 501.

Now a file of 100 bytes with no signature. The present loop tries offsets 78 down to 0, 79 sources in all, and throws "not a zip: end of central directory signature not found". The new search has one block of 79 candidates, reads 84 bytes, finds nothing, steps below stopOffset and throws the same exception with the same text. A large file without the signature needs 17 sources, sixteen full blocks and one holding the single remaining candidate.

The block size is a trade. An archive without a comment now reads up to about 4 KiB and opens a second source for the fields, where it used to open one. I accept that: the cost is small and constant, while the present cost grows with the comment. A much larger block would make the common case pay for the rare one, and a much smaller one would bring back many openings. A signature that straddles two blocks is no problem, because each block reads a few bytes beyond its last candidate.

Once the search returns only an offset, the record's fields can be read in one try block by a source opened there. It skips the four signature bytes and then reads the two disk numbers and the two entry counts with the same masks as before. The multi-disk check, the offset and the comment length follow unchanged. commentLength has to stay a local of the surrounding code, since the zip64 record is built with it later.

For the closing I want a single helper that takes the thing to close and the failure in flight, and attaches any closing failure to the latter. I do not use try-with-resources on the sources directly, since that depends on their types being closeable in the Java sense, which I would have to check. A java.io.Closeable parameter with a method reference such as recordSource::close only needs the close() call that is already made. It serves the file handle equally well, so every failure path treats a closing error alike.

The zip64 record moves into a method of its own as part of this. It is a self-contained read with an offset and a comment length going in and a finished record coming out, and it sits very deep inside the locator branch today. Its checks, their order and its messages stay. The three signatures become named constants, because the search and the zip64 reader now sit away from the place where the bare numbers had comments beside them.

For callers, the one observable difference besides speed is which exception leaves when both reading the end record and closing its source fail: it becomes the parse error, with the other one suppressed. BibleBooksActivity, ConfigActivity and LanguagesSampleActivity construct this class with selectors 6, 7 and 8 to get their view bindings, and none of this touches them. The jar scan is probably driven from the class loader file system code, and it gets the same roots.

Tests should pin the search through real archives: no comment, comments of 1, 2, 3 and 4 bytes to cover every shift, one of 4096 bytes so the record falls into the second block, and one of 65535 bytes. Files of 21, 22 and 100 bytes without a signature should give their present messages. A comment containing the signature bytes should behave exactly as today, so a test should fix that the match nearest the end wins. Finally, a handle whose source for the record's fields throws on close should show the spanned error, with the closing error among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * casts the stored target to the type that job needs. Several jobs inflate an activity layout and
  * wrap it in a view binding once the required child views are confirmed present. One job builds
  * and restores a NavController for a NavHostFragment. One job walks a class loader's resources to
- * build a list of file-system roots, parsing the central directory of each jar it finds. The other
+ * build a list of file-system roots, parsing the central directory of each jar it finds. The
+ * search for a jar's end record, the reading of its zip64 record and the closing after a failure
+ * are private methods at the end of the class. The other
  * jobs read a held result, register an observer, advance a counter or delegate to a ValueProvider,
  * and any exception, checked or not, leaves invoke() unwrapped.
  */
@@ -52,6 +54,7 @@
 
 import fd.ListUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -102,6 +105,21 @@
 import yb.ValueProvider;
 
 public final class ViewBindingFactory extends Lambda implements Producer {
+    /** Signature that opens a zip end of central directory record, as a little-endian int. */
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+
+    /** Signature that opens a zip64 end of central directory locator. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /** Signature that opens a zip64 end of central directory record. */
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+
+    /**
+     * How many candidate offsets the end record search checks with one source. An archive without
+     * a comment never needs more than the first block.
+     */
+    private static final int SEARCH_BLOCK = 4096;
+
     /**
      * Chooses the branch in invoke(). Values 0 to 8 map to specific jobs, and any other value,
      * negative included, falls to the ValueProvider default.
@@ -319,45 +337,21 @@
                                     // stops 65536 bytes back or at offset 0; for example, size 100
                                     // gives start 78 and stop 0.
                                     long stopOffset = Math.max(recordOffset - 65536L, 0L);
-                                    ValueSupplier recordSource;
-                                    int diskNumber;
-                                    int centralDirectoryDisk;
-                                    long entriesOnDisk;
-                                    long totalEntries;
-                                    while (true) {
-                                        // Each attempt opens a fresh buffered source at the
-                                        // candidate offset and closes it again, unless the
-                                        // signature matched. In that case the source stays open
-                                        // for the reads after the loop.
-                                        recordSource = SourceBuffers.buffer(handle.source(recordOffset));
-                                        try {
-                                            if (recordSource.readIntLe() == 101010256) {
-                                                // Masking with 0xffff reads these 16-bit fields as
-                                                // unsigned, so a stored 0xFFFF becomes 65535, not
-                                                // -1.
-                                                diskNumber = recordSource.readShortLe() & 0xffff;
-                                                centralDirectoryDisk = recordSource.readShortLe() & 0xffff;
-                                                entriesOnDisk = recordSource.readShortLe() & 0xffff;
-                                                totalEntries = recordSource.readShortLe() & 0xffff;
-                                                break;
-                                            }
-                                        } catch (Throwable error) {
-                                            recordSource.close();
-                                            throw error;
-                                        }
-
-                                        recordSource.close();
-                                        // Moves back one byte per attempt. Dropping below
-                                        // stopOffset means no record exists in the allowed range.
-                                        recordOffset += -1L;
-                                        if (recordOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    // From here on recordOffset is the start of the record found.
+                                    recordOffset = findEndRecord(handle, recordOffset, stopOffset);
 
                                     int commentLength;
                                     FontItem record;
+                                    ValueSupplier recordSource = SourceBuffers.buffer(handle.source(recordOffset));
                                     try {
+                                        // The search has already matched the 4 signature bytes.
+                                        recordSource.skip(4L);
+                                        // Masking with 0xffff reads these 16-bit fields as
+                                        // unsigned, so a stored 0xFFFF becomes 65535, not -1.
+                                        int diskNumber = recordSource.readShortLe() & 0xffff;
+                                        int centralDirectoryDisk = recordSource.readShortLe() & 0xffff;
+                                        long entriesOnDisk = recordSource.readShortLe() & 0xffff;
+                                        long totalEntries = recordSource.readShortLe() & 0xffff;
                                         // A disk number other than 0, or per-disk and total counts
                                         // that differ, marks a multi-disk archive, which is
                                         // rejected.
@@ -375,7 +369,7 @@
                                         // text is not kept.
                                         recordSource.readUtf8(commentLength);
                                     } catch (Throwable error) {
-                                        recordSource.close();
+                                        closeAfterFailure(recordSource::close, error);
                                         throw error;
                                     }
 
@@ -392,62 +386,19 @@
                                             // number, the zip64 record's absolute offset and a
                                             // disk total that must be 1. Without a match, the
                                             // 32-bit record is kept.
-                                            if (locatorSource.readIntLe() == 117853008) {
+                                            if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                                 int zip64RecordDisk = locatorSource.readIntLe();
                                                 long zip64RecordOffset = locatorSource.readLongLe();
                                                 if (locatorSource.readIntLe() != 1 || zip64RecordDisk != 0) {
                                                     throw new IOException("unsupported zip: spanned");
                                                 }
 
-                                                ValueSupplier zip64Source = SourceBuffers.buffer(handle.source(zip64RecordOffset));
-                                                FontItem zip64Record;
-                                                try {
-                                                    int signature = zip64Source.readIntLe();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected " + ZipUtils.toHex(101075792) + " but was " + ZipUtils.toHex(signature));
-                                                    }
-
-                                                    // Skips 12 bytes of fields not used here, up to the
-                                                    // disk numbers.
-                                                    zip64Source.skip(12L);
-                                                    int zip64DiskNumber = zip64Source.readIntLe();
-                                                    int zip64CentralDirectoryDisk = zip64Source.readIntLe();
-                                                    // Counts and offset are 64-bit in this record, and
-                                                    // the per-disk and total entry counts must again
-                                                    // match.
-                                                    long zip64EntriesOnDisk = zip64Source.readLongLe();
-                                                    if (zip64EntriesOnDisk != zip64Source.readLongLe() || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-
-                                                    zip64Source.skip(8L);
-                                                    long zip64CentralDirectoryOffset = zip64Source.readLongLe();
-                                                    // The zip64 record replaces the first one but keeps
-                                                    // the comment length read from the 32-bit record.
-                                                    zip64Record = new FontItem(commentLength, zip64EntriesOnDisk, zip64CentralDirectoryOffset);
-                                                } catch (Throwable error) {
-                                                    try {
-                                                        zip64Source.close();
-                                                    } catch (Throwable closeError) {
-                                                        // A failure while closing is attached to the
-                                                        // original error as suppressed, so the parse error
-                                                        // is what propagates.
-                                                        Throwables.addSuppressed(error, closeError);
-                                                    }
-
-                                                    throw error;
-                                                }
-
-                                                zip64Source.close();
-                                                record = zip64Record;
+                                                // The zip64 record replaces the first one but keeps
+                                                // the comment length read from the 32-bit record.
+                                                record = readZip64Record(handle, zip64RecordOffset, commentLength);
                                             }
                                         } catch (Throwable error) {
-                                            try {
-                                                locatorSource.close();
-                                            } catch (Throwable closeError) {
-                                                Throwables.addSuppressed(error, closeError);
-                                            }
-
+                                            closeAfterFailure(locatorSource::close, error);
                                             throw error;
                                         }
 
@@ -477,12 +428,7 @@
                                             }
                                         }
                                     } catch (Throwable error) {
-                                        try {
-                                            directorySource.close();
-                                        } catch (Throwable closeError) {
-                                            Throwables.addSuppressed(error, closeError);
-                                        }
-
+                                        closeAfterFailure(directorySource::close, error);
                                         throw error;
                                     }
 
@@ -493,12 +439,7 @@
                                     LinkedHashMap entryIndex = ZipUtils.buildIndex(entries);
                                     zipFileSystem = new ZipFileSystem(zipPath, fileSystem, entryIndex);
                                 } catch (Throwable error) {
-                                    try {
-                                        handle.close();
-                                    } catch (Throwable closeError) {
-                                        Throwables.addSuppressed(error, closeError);
-                                    }
-
+                                    closeAfterFailure(handle::close, error);
                                     throw error;
                                 }
 
@@ -573,6 +514,97 @@
         }
     }
 
+    // Returns the highest offset from stopOffset to lastOffset, both included, at which an end of
+    // central directory record starts. The range is searched in blocks from its end backwards, so
+    // the match nearest to the end of the archive wins.
+    private static long findEndRecord(FileHandle handle, long lastOffset, long stopOffset) throws IOException {
+        long blockEnd = lastOffset;
+        while (blockEnd >= stopOffset) {
+            long blockStart = Math.max(blockEnd - (SEARCH_BLOCK - 1), stopOffset);
+            int position = lastEndSignature(handle, blockStart, (int) (blockEnd - blockStart) + 1);
+            if (position != -1) {
+                return blockStart + position;
+            }
+
+            blockEnd = blockStart - 1L;
+        }
+
+        throw new IOException("not a zip: end of central directory signature not found");
+    }
+
+    // Checks count successive offsets from start with a single source and returns the position of
+    // the last signature relative to start, or -1. At most count + 7 bytes are read. An end record
+    // is at least 22 bytes long, so this stays inside the archive for every valid candidate.
+    private static int lastEndSignature(FileHandle handle, long start, int count) throws IOException {
+        ValueSupplier source = SourceBuffers.buffer(handle.source(start));
+        int found = -1;
+        try {
+            // The window holds the 8 bytes from position on, lowest byte first, so a signature at
+            // any of the 4 byte shifts is seen whole.
+            long window = source.readIntLe() & 0xffffffffL;
+            for (int position = 0; position < count; position += 4) {
+                window |= (long) source.readIntLe() << 32;
+                for (int shift = 0; shift < 4 && position + shift < count; shift++) {
+                    if ((int) (window >>> (8 * shift)) == END_RECORD_SIGNATURE) {
+                        found = position + shift;
+                    }
+                }
+
+                window >>>= 32;
+            }
+        } catch (Throwable error) {
+            closeAfterFailure(source::close, error);
+            throw error;
+        }
+
+        source.close();
+        return found;
+    }
+
+    // Reads the zip64 end of central directory record at offset. The comment length is not part of
+    // that record and is passed through from the 32-bit one.
+    private static FontItem readZip64Record(FileHandle handle, long offset, int commentLength) throws IOException {
+        ValueSupplier source = SourceBuffers.buffer(handle.source(offset));
+        FontItem record;
+        try {
+            int signature = source.readIntLe();
+            if (signature != ZIP64_RECORD_SIGNATURE) {
+                throw new IOException("bad zip: expected " + ZipUtils.toHex(ZIP64_RECORD_SIGNATURE) + " but was " + ZipUtils.toHex(signature));
+            }
+
+            // Skips 12 bytes of fields not used here, up to the disk numbers.
+            source.skip(12L);
+            int diskNumber = source.readIntLe();
+            int centralDirectoryDisk = source.readIntLe();
+            // Counts and offset are 64-bit in this record, and the per-disk and total entry counts
+            // must again match.
+            long entriesOnDisk = source.readLongLe();
+            if (entriesOnDisk != source.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+
+            source.skip(8L);
+            long centralDirectoryOffset = source.readLongLe();
+            record = new FontItem(commentLength, entriesOnDisk, centralDirectoryOffset);
+        } catch (Throwable error) {
+            closeAfterFailure(source::close, error);
+            throw error;
+        }
+
+        source.close();
+        return record;
+    }
+
+    // Closes a resource while error is on its way out. A failure while closing is attached to error
+    // as suppressed, so the original error is what propagates.
+    private static void closeAfterFailure(Closeable resource, Throwable error) {
+        try {
+            resource.close();
+        } catch (Throwable closeError) {
+            Throwables.addSuppressed(error, closeError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
